When a profile edit fails (avatar upload, nickname, sex, birthday or city), the screen has no simple way to try it again. The view model already holds the last request for each field, but only the sex and birthday holders are reachable from outside. To resend a nickname, city or avatar, the screen has to keep its own copy of the request. Users should be able to retry a failed edit in one step, with the same request sent again through the same result stream the screen already observes. Retrying a field that has no request should do nothing.

Today the view model turns each of five inputs into a repository call through Transformations.switchMap. When a setter stores a value, the mapping function runs and the matching result LiveData follows whatever UserRepository returns. A null value maps to NullLiveData.create() and makes no call. The screen observes the five result streams and pushes new requests through the setters. It also reads getSexRequest().getValue() and getBirthdayRequest().getValue() to apply a confirmed change locally.

The gap shows when a call fails. The holder still keeps the request that failed, but nothing in the class sends it again. The screen's only option is to set an equal request again, through the setter or, for sex and birthday, through the exposed holder. It can get that request back for sex and birthday through the exposed holders. For the avatar path, the nickname request and the city request there is no getter, and the comment on getBirthdayRequest says so. So the screen would need to keep a second copy of those three requests just to offer a retry. That duplicates state the view model already owns and invites the two copies to drift apart.

I want one retry entry point per field. Each one re-emits whatever request the holder currently has. The switchMap observer on the holder fires on every setValue, including a setValue with the same object, because LiveData bumps its version and dispatches without comparing values. So the mapping function runs again and asks the repository for a fresh call. The repository probably returns a new LiveData per call. If so, the switchMap result drops the old failed stream and follows the new one. The screen's existing observer on getAvatarResult, getSexResult and the rest then sees the new states with no extra wiring. That is the main reason to resend through the holder rather than calling UserRepository directly from a retry method. A direct call would produce a LiveData nobody observes, or force a second observation path beside the one the screen already uses.

Exposing the remaining three holders through new getters, so the screen could do the resend itself, is also an option. I reject it. It spreads the "set the same value again" trick into the fragment and widens the mutable surface. The note on getBirthdayRequest would also have to change meaning. A retry method keeps the holders private and states the intent by name.

The shared part is small. Read the holder's value; if it is null, report false and leave the holder alone; otherwise set it again and report true. I put that in one private generic helper over MutableLiveData<T> so the five public methods stay one line each. The helper is static because it touches only the holder it is given. The boolean return lets the screen tell "a retry started" apart from "there was nothing to retry" and, for example, hide a retry button in the second case.

The null case needs care. The holders start empty, and the avatar comment says callers may set a null path on purpose to reset the pipeline. Re-emitting null would just swap in another NullLiveData and change nothing useful. Worse, it would look like a retry had happened. So a null value means there is nothing to resend: the retry returns false and the result stream keeps whatever it shows now.

An example shows the difference. Suppose the screen calls setSexRequest with a request whose sex is 1 and the call fails. Under the present lines, the sex holder still contains that request, and one way to resend it is setSexRequest(getSexRequest().getValue()) from the fragment. Under the new lines, retrySex() finds that request, sets it again, changeSex runs with it a second time, sexResult switches to the new stream, and the method returns true. On a freshly created view model where setCityRequest was never called, retryCity() finds null, sets nothing, returns false, and cityResult is untouched.

The laziness noted on getAvatarResult still applies. If nobody observes a result stream when a retry is issued, setValue still stores the value, but the mapping function does not run until something observes the result. In that case the retry goes out when observation resumes, the same as a plain setter call. I do not need special handling for it. It is worth one sentence in the retry documentation so nobody expects an immediate network call from a detached screen.

The retry does not look at whether the last outcome was a failure. The view model does not inspect Resource anywhere, and I do not want to build on fields of it that this class never touches. Deciding when to offer a retry stays with the screen, which already reads each Resource in its observers. If the screen calls retry after a success, the same request is simply sent again. For these idempotent profile updates that is harmless, and the documentation says the method is meant for a failed or interrupted attempt.

Threading is unchanged. The retry methods call setValue just like the setters, so they must run on the main thread. I will widen the setter comment to say so and add a line to the file's opening comment. The comment on the input holders should also say that a holder keeps the last request so it can be resent, because that is now part of the holders' job. The avatar comment about image A and image B stays true. I will add a note that retrying the same path also starts a new upload whose stream replaces the old one, so a reader does not assume switchMap skips a repeated value.

For the avatar, a retry resends the same file path. If that file no longer exists, the repository handles it the way it would handle any bad path. That is not the view model's concern, and nothing here changes it.

Callers keep working as before. No setter or getter changes signature or behaviour, getSexRequest and getBirthdayRequest still return the same holders, and every result getter returns the same LiveData instance built in the constructor. The screen's reads of the sex and birthday holder values after success still see the request that was actually sent, because a retry writes back that same object.

Tests should pin down four things. A retry after a set value calls the matching repository method again with the same request. A retry with no value, or after a null reset, returns false and does not call the repository. The result stream delivers the states from the second call once the first has been replaced. The sex and birthday getters still return the sent request after a retry. With a mocked UserRepository returning a fresh MutableLiveData per call and an observed result, all four are easy to check.

@@ -4,7 +4,9 @@
  * the constructor, so setting an input makes the matching result LiveData follow whatever LiveData
  * UserRepository returns for that request. The link is lazy: the mapping function runs only while
  * the result is observed, and a new input detaches the previous call's stream. Setters use
- * setValue, so they must run on the main thread.
+ * setValue, so they must run on the main thread. Each holder keeps its last request, and the retry
+ * methods re-emit it so a failed edit can be sent again through the same result stream; they use
+ * setValue too and share the main-thread rule.
  */
 package com.solderio.time.house.android.ui.mine.userinfo;
 
@@ -30,7 +32,8 @@
 
     /**
      * Input holders; a null value means no request and maps to NullLiveData.create() in place of a
-     * repository call.
+     * repository call. A holder keeps the last request it was given so that the matching retry
+     * method can resend it without the caller keeping its own copy.
      */
     private final MutableLiveData<String> avatarPath;
     private final MutableLiveData<NineteenChangeNickNameReq> nickNameRequest;
@@ -59,7 +62,9 @@
         this.userRepository = userRepository;
         // When avatarPath changes, apply runs with the new path and its returned LiveData replaces
         // the previous source, so only the latest upload reaches observers; for example, picking
-        // image A and then B before A finishes leaves only B's states visible.
+        // image A and then B before A finishes leaves only B's states visible. Re-emitting the same
+        // path, as retryAvatar does, also runs apply again, so a retry starts a new upload whose
+        // stream replaces the failed one.
         avatarResult = Transformations.switchMap(avatarPath, new Function<String, LiveData<Resource<NineteenBaseResponse>>>() {
             @Override
             public LiveData<Resource<NineteenBaseResponse>> apply(String imagePath) {
@@ -112,26 +117,57 @@
     }
 
     /**
-     * setValue throws when called off the main thread, so this setter and the others below must be
-     * called from the UI thread.
+     * setValue throws when called off the main thread, so this setter and the others below, retry
+     * methods included, must be called from the UI thread.
      */
     public void setAvatarPath (String imagePath) {
         avatarPath.setValue(imagePath);
     }
 
+    /**
+     * Uploads the last avatar path again, meant for an upload that failed or was interrupted.
+     * Returns false and does nothing when no path is set, including after a null reset. If
+     * getAvatarResult is not observed, the upload starts once it is.
+     */
+    public boolean retryAvatar () {
+        return resend(avatarPath);
+    }
+
     public void  setNickNameRequest (NineteenChangeNickNameReq nickNameRequest) {
         this.nickNameRequest.setValue(nickNameRequest);
     }
 
+    /**
+     * Sends the last nickname request again; returns false and does nothing when there is none.
+     */
+    public boolean retryNickName () {
+        return resend(nickNameRequest);
+    }
+
     public void  setSexRequest (NineteenChangeSexReq sexRequest) {
         this.sexRequest.setValue(sexRequest);
     }
 
+    /**
+     * Sends the last sex request again; returns false and does nothing when there is none. The
+     * holder keeps the same request, so getSexRequest still returns what was sent.
+     */
+    public boolean retrySex () {
+        return resend(sexRequest);
+    }
+
     public void setCityRequest (NineteenChangeCityReq cityRequest) {
         this.cityRequest.setValue(cityRequest);
     }
 
     /**
+     * Sends the last city request again; returns false and does nothing when there is none.
+     */
+    public boolean retryCity () {
+        return resend(cityRequest);
+    }
+
+    /**
      * Returns the mutable holder itself, so a caller can read the last sex request or set a new
      * one directly, which drives sexResult just as setSexRequest does.
      */
@@ -152,6 +188,14 @@
     }
 
     /**
+     * Sends the last birthday request again; returns false and does nothing when there is none.
+     * The holder keeps the same request, so getBirthdayRequest still returns what was sent.
+     */
+    public boolean retryBirthday () {
+        return resend(birthdayRequest);
+    }
+
+    /**
      * Nothing reaches this stream until it has an active observer, because switchMap only runs its
      * mapping while the result is observed.
      */
@@ -174,4 +218,18 @@
     public LiveData<Resource<NineteenBaseResponse>> getCityResult() {
         return cityResult;
     }
+
+    /**
+     * Re-emits the holder's current request so its switchMap calls the repository again and the
+     * result stream switches to the fresh call. Returns false, without touching the holder, when
+     * there is no request to resend.
+     */
+    private static <T> boolean resend(MutableLiveData<T> holder) {
+        T lastRequest = holder.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        holder.setValue(lastRequest);
+        return true;
+    }
 }
